Make refreshing the concept list cheaper when the number of concepts changes. Today a refresh that brings one concept more or one fewer throws away every title and stock adapter on the page and constructs the full set again, although most stock adapters could carry on with new data. The refresh with an unchanged count also walks over title positions it never touches. This work runs for each result the page shows, so it should grow with what really needs replacing. The titles, stocks, their order and the existing refresh behaviour must stay as they are.

showData has three outcomes for a non-empty result. When super.data is null it constructs a title adapter and a stock adapter for each concept and installs them. When the concept count times two equals adapter.getAdaptersCount(), it hands new data to the stock adapters only. When the counts differ, it runs the same construction as the first load. RDTCFragment passes its data straight to showData, so all of this probably runs on the main thread, while the list may be on screen.

The waste sits in the third outcome. Its block is a copy of the first-load block, so it treats a page full of working adapters as if nothing were there. A difference of a single concept costs as much as opening the page for the first time, and all the earlier adapters become garbage at once. On a list whose membership shifts now and then, that is the most expensive refresh the page has.

Take 40 concepts on screen and a result with 41. The page holds 80 adapters. The present lines construct 41 title adapters and 41 stock adapters, 82 objects, and drop all 80 old ones. With the new lines the 41 title adapters are still constructed, the 40 existing stock adapters receive setData, and one stock adapter is constructed for the last concept. That is 42 constructions, and only the 40 old titles are dropped.

Shrinking works the same way. Going from 40 concepts to 38, the present code constructs 76 adapters. The new code constructs 38 titles, reuses the first 38 stock adapters and constructs none, and the last two stock adapters simply don't make it into the new list. The reuse test is i < reusableCount, where reusableCount is the installed adapter count divided by two, so no index beyond the installed set is ever looked up.

The stock adapter is the right half to keep, because the unchanged-count path already relies on CGGNStockAdapter.setData to move an adapter to a new concept object. I lean on an operation the page uses today instead of asking anything new of that class. For the title adapter these lines show no such call; the present comment even says titles keep their earlier concept objects. When the count changes, a concept may have been inserted at the front, so each title has to be built from the new result or the headings would be wrong.

I consider going further and replacing notifyDataSetChanged with insert and remove notifications for the tail. I decide against it. All titles are new objects in this case, so all visible rows need binding anyway, and range notifications would bring item animations that users don't see now. Another idea is to skip concepts that equal their predecessor, but that depends on how the concept class defines equality, which I can't assume, and an object updated in place would then show stale stocks.

Order matters in the rebuild. buildAdapters has to read the old stock adapters through findAdapterByIndex before setAdapters replaces the set, and it does, because its result is the argument to setAdapters. It also calls setData before the adapter is installed again, so whatever item count the delegate adapter reads at installation is the one for the new data. notifyDataSetChanged still follows directly, in the same call, so no layout pass should fall between the two states. As I understand the library, setAdapters unregisters its observers from the old set before registering on the new one, which makes handing the same instance back legitimate.

The unchanged-count path gets a smaller gain. For 40 concepts the loop runs 80 times, tests i % 2 each time and does nothing in 40 of the passes, asking for the adapter count on every pass. Looping over concepts takes 40 passes, and concept 2 still maps to stock index 5. The same stock adapters receive the same concept objects in the same order, and notifyItemChanged gets the same indexes 1, 3, 5 and so on. The list that is allocated up front and never used on this path also goes away.

With reuse in place, the first load and the changed count can share one route. On a first load the delegate adapter is presumably empty, so reusableCount is 0 and each stock adapter is constructed as before. I keep the super.data != null condition in front of the count comparison, so a page without a kept result still gets fresh titles even if the counts happen to agree. The assignment to super.data after the branches stays where it is.

The index arithmetic now serves two callers, so it belongs in one small method, stockIndexOf, with the pair size named once. That keeps the division, the comparison and the lookup from drifting apart. The class comment needs a correction as well, since it speaks only of building pairs or updating stocks and would hide the fact that stock adapters outlive a change of count.

One risk needs checking in CGGNStockAdapter: if it keeps state beyond its concept, such as an expanded flag or a selected row, that state now survives a changed count, where today it is reset. The unchanged-count path already carries such state over, possibly to a different concept, so it would be no new kind of behaviour, but I want to confirm that setData covers everything the constructor derives from the concept.

A test should pin down identity and content. Show 3 concepts, then 4: the stock adapters at indexes 1, 3 and 5 are the same instances as before, index 7 is new, and every title carries the new result's concept. Then show 2: four adapters remain and indexes 1 and 3 are still the same instances. Finally show 2 again with different stocks: titles are untouched and only positions 1 and 3 are notified. An insertion at the front deserves its own case, because that is where a stale title or a stock adapter left without its new data would show.

@@ -2,9 +2,10 @@
  * Shows the concept list for a stock as a pull-to-refresh RecyclerView in which each concept gets
  * a title adapter followed by a stock adapter. loadData makes sure the view exists and asks the
  * presenter to refresh only while nothing has been shown. showData ends the refresh and loading
- * indicators, then either builds the adapter pairs or, when the concept count is unchanged,
- * updates only the stock adapters. The last non-empty result is kept in data and decides whether
- * the no-data image appears.
+ * indicators, then either updates only the stock adapters, when the concept count is unchanged, or
+ * installs a new set of pairs. A new set gets new title adapters but takes over the stock adapters
+ * already on the page. The last non-empty result is kept in data and decides whether the no-data
+ * image appears.
  */
 package com.mitetia.f10plus.view;
 
@@ -37,6 +38,8 @@
 public class CGGNPage extends BasePage<RDTCPresenter, CGGNData> {
 
     private final static String TAG = "CGGNPage";
+    // Each concept has a title adapter followed by a stock adapter.
+    private final static int ADAPTERS_PER_CONCEPT = 2;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -95,6 +98,14 @@
         }
     }
 
+    /**
+     * Adapters sit in pairs, title first, so concept k maps to indexes 2k and 2k+1. For example,
+     * concept 2 has its title adapter at index 4 and its stock adapter at index 5.
+     */
+    private int stockIndexOf(int concept) {
+        return concept * ADAPTERS_PER_CONCEPT + 1;
+    }
+
     public void showData(CGGNData cggnData) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
@@ -110,35 +121,43 @@
             return;
         }
         mNoDataIv.setVisibility(View.GONE);
-        List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
-        if (super.data == null) {
-            for (int i = 0; i < cggnData.getData().size(); i++) {
-                adapterList.add(new CGGNTitleAdapter(super.context,cggnData.getData().get(i), super.presenter));
-                adapterList.add(new CGGNStockAdapter(super.context,cggnData.getData().get(i)));
+        int conceptCount = cggnData.getData().size();
+        if (super.data != null && conceptCount * ADAPTERS_PER_CONCEPT == adapter.getAdaptersCount()) {
+            // 概念数量未变时只刷新股票列表
+            for (int i = 0; i < conceptCount; i++) {
+                // The title adapters keep their earlier concept objects.
+                int stockIndex = stockIndexOf(i);
+                ((CGGNStockAdapter) adapter.findAdapterByIndex(stockIndex)).setData(cggnData.getData().get(i));
+                adapter.notifyItemChanged(stockIndex);
             }
-            adapter.setAdapters(adapterList);
-            adapter.notifyDataSetChanged();
-        } else if (cggnData.getData().size() * 2 == adapter.getAdaptersCount()) {
-            // 概念数量未变时只刷新股票列表
-            for (int i = 0; i < adapter.getAdaptersCount(); i++) {
-                // Adapters sit in pairs, title at even index and stock at odd index, so concept k
-                // maps to indexes 2k and 2k+1. For example, 3 concepts match 6 adapters, and index
-                // 5 takes concept 5 / 2 = 2. The title adapters keep their earlier concept
-                // objects.
-                if (i % 2 == 1) {
-                    ((CGGNStockAdapter) adapter.findAdapterByIndex(i)).setData(cggnData.getData().get(i / 2));
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        } else if (cggnData.getData().size() * 2 != adapter.getAdaptersCount()) {
-            for (int i = 0; i < cggnData.getData().size(); i++) {
-                adapterList.add(new CGGNTitleAdapter(super.context,cggnData.getData().get(i), super.presenter));
-                adapterList.add(new CGGNStockAdapter(super.context,cggnData.getData().get(i)));
-            }
-            adapter.setAdapters(adapterList);
+        } else {
+            adapter.setAdapters(buildAdapters(cggnData));
             adapter.notifyDataSetChanged();
         }
         // Set only for non-empty results, which is what loadData and the empty branch above test.
         super.data = cggnData;
     }
+
+    /**
+     * Builds the adapter pairs for a first load or a changed concept count. Titles are always new,
+     * because a concept may have moved to another place. Stock adapters already on the page are
+     * given the new concept and used again; only concepts beyond them get a new one. Must run
+     * before setAdapters, which replaces the adapters read here.
+     */
+    private List<DelegateAdapter.Adapter> buildAdapters(CGGNData cggnData) {
+        int conceptCount = cggnData.getData().size();
+        int reusableCount = adapter.getAdaptersCount() / ADAPTERS_PER_CONCEPT;
+        List<DelegateAdapter.Adapter> adapterList = new ArrayList<>(conceptCount * ADAPTERS_PER_CONCEPT);
+        for (int i = 0; i < conceptCount; i++) {
+            adapterList.add(new CGGNTitleAdapter(super.context, cggnData.getData().get(i), super.presenter));
+            if (i < reusableCount) {
+                CGGNStockAdapter stockAdapter = (CGGNStockAdapter) adapter.findAdapterByIndex(stockIndexOf(i));
+                stockAdapter.setData(cggnData.getData().get(i));
+                adapterList.add(stockAdapter);
+            } else {
+                adapterList.add(new CGGNStockAdapter(super.context, cggnData.getData().get(i)));
+            }
+        }
+        return adapterList;
+    }
 }
